The link test checks only the text of each row, and the odd-number delegate has no clickable child. So nothing proves that a click on a row chosen by the link reaches that delegate's own listener with the right item. Cover that case, because several delegates can share one class.

`OddDelegate.Holder.onBind` only sets `emptyTv.text` to "odd " plus the number. It never calls `attachClickListener`, so a listener given to this delegate through `withClick` has no view to fire from. The assertions on linked rows compare texts only, such as "#2" and "odd 3". A listener that got lost when the delegate is one of several for a class would therefore go unnoticed.

I want `OddDelegate` to wire `emptyTv` in `onBind`, and its comment has to mention that. The click then gets its own test, because the text assertions and the click check answer different questions and should fail separately. Wiring `NumberDelegate` instead would be weaker: it sits at index 0 of the `bindWith` arguments, so an adapter that always used the first delegate could still pass. `OddDelegate` at index 1 is reached only if the link is followed.

With the items 1, 2 and 3, the link returns 1 for item 3, because 3 % 2 is 1, so the third row shows "odd 3". Today `performClick` on that row's `emptyTv` reaches no listener, because this holder attaches none, and a list collecting clicked items would stay empty. With the wiring, the same click should add `action.holder.item`, and the list should equal `listOf<Any?>(3)`. Clicking the third row rather than the first also matters: 1 and 3 share a delegate, so a holder carrying another row's item would give 1 and fail.

The text assertions stay as they are, since wiring the view does not change what `onBind` writes. Where `OddDelegate` is used without `withClick`, `attachClickListener` now runs with no listener set. That is probably harmless as long as nobody clicks, but it still has to be checked by running the text test. One click is enough for the new test, so it does not depend on how quickly repeated clicks are handled.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * A second Int delegate, on the empty-state layout, that prefixes "odd ".
+     * A second Int delegate, on the empty-state layout, that prefixes "odd " and wires emptyTv, so
+     * a click reaches the listener given by withClick.
      */
     class OddDelegate : ViewBindingItemDelegate<Int, LayoutStateEmptyBinding, OddDelegate.Holder>() {
         class Holder(binding: LayoutStateEmptyBinding) : ItemViewBindingHolder<Int, LayoutStateEmptyBinding>(binding) {
             override fun onBind(binding: LayoutStateEmptyBinding, position: Int, item: Int) {
                 binding.emptyTv.text = "odd $item"
+                attachClickListener(binding.emptyTv)
             }
         }
     }
@@ -116,4 +118,21 @@
         assertEquals("#2", list.getChildAt(1).findViewById<TextView>(com.kotlin.android.widget.R.id.errorTv).text.toString())
         assertEquals("odd 3", list.getChildAt(2).findViewById<TextView>(com.kotlin.android.widget.R.id.emptyTv).text.toString())
     }
+
+    @Test
+    fun clickOnALinkedRowReachesTheListenerOfItsDelegate() {
+        val clicked = ArrayList<Any?>()
+        val adapter = MultiTypeAdapter(listOf(1, 2, 3))
+        adapter.register(Int::class.javaObjectType)
+            .bindWith(NumberDelegate(), OddDelegate().withClick { action: Action<OddDelegate.Holder> ->
+                clicked.add(action.holder.item)
+            })
+            .linkByItem { if (this % 2 == 1) 1 else 0 }
+
+        val list = layout(adapter)
+
+        // Items 1 and 3 share OddDelegate, so the click must arrive with the third row's own item.
+        list.getChildAt(2).findViewById<TextView>(com.kotlin.android.widget.R.id.emptyTv).performClick()
+        assertEquals(listOf<Any?>(3), clicked)
+    }
 }
